The headline list has no cheap way to redraw a row while audio plays. The only refresh it offers re-binds the whole row, so every progress tick fetches the trainer again, resets the text and colour, makes new click handlers and starts a fresh Glide avatar load. Frequent ticks waste decoding work and can make the avatar flicker. The list needs a way to redraw only the play/pause icon and the progress ring of one row, or of all rows when playback moves between headlines. The existing full refresh must keep working exactly as it does now.

Today a row is drawn in one place, bindNewList, which `convert` calls for every bind. That method does everything at once. It reads the trainer from UserInforUtils, picks the play or pause background for `play_iv`, and sets the title, detail and name texts. It installs two fresh click listeners, sets the progress ring's max and progress and its visibility, and colours the title by `isFirst`. Last, it starts a Glide request that decodes the trainer avatar into a SimpleTarget. The only public refresh is `pauseView(pos)`, which is a plain `notifyItemChanged(pos)`. Its doc says the caller updates the bean and then calls it to redraw the icon and the progress.

That is the awkward part. During playback the caller wants to move the ring forward many times per track. With only `pauseView` on offer, each tick runs the whole bind. The icon and ring are the only things that change, yet every tick also starts a new bitmap decode for an avatar that is identical on every row. The avatar is set from a plain target only once the load completes, so rapid rebinds stack up loads that land one after another on the same view.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder` that receives the payload list. When the payload list is non-empty, the default item animator reuses the same holder, and the adapter can touch only the views that changed. I prefer this to the alternatives the code suggests. One alternative is to reach into the RecyclerView and find the child view for a position. That needs the adapter to hold its RecyclerView, and it breaks for rows that are off screen or mid-animation. Another is to cache the decoded avatar. That removes only one symptom, and the listener churn and text resets would remain.

So I pull the icon and ring logic out of bindNewList into a private `bindPlayState(holder, itemData)`. It sets the `play_iv` background from `isPlay()`, sets the ring's max from the resource duration, and hides the ring while `getCurrentProgress()` is 0. Then it sets the progress. The max is set before the progress so the progress is always measured against the right duration, the same order as now. bindNewList calls this helper where the progress lines used to be. A full bind therefore produces the same row as before. Only the order changes: the icon background is now set after the texts instead of before them, and that has no visible effect.

The light path lives in an override of `onBindViewHolder(BaseViewHolder, int, List<Object>)`. It takes the shortcut only when every payload in the list is the adapter's own private marker object. With an empty list, or any foreign payload mixed in, it defers to `super`. The default implementation of `super` ends in the two-argument bind, which BaseQuickAdapter routes to `convert`. Payloads from several notifications can be merged into one list, so checking that all of them are the marker is safer than checking only the first.

The position needs care. BaseQuickAdapter counts header views in adapter positions, so the data index is `position - getHeaderLayoutCount()`. If that index is negative or not below `getData().size()`, the position belongs to a header, a footer, the load-more row or the empty view. Those holders do not have the row's views, so that case also falls back to `super`, which knows how to bind them. A private object as the payload means nothing outside the adapter can trigger the shortcut by accident.

There are two public entry points. `refreshPlayState(pos)` notifies one position with the marker. It takes the same position that `pauseView` takes, and the activities probably pass a layout position from the play callback to both. `refreshPlayStates()` covers the case where playback jumps from one headline to another and two beans change at once. It notifies the range that starts at the header count and spans the data size, so headers and footers are not touched. As with `pauseView`, the caller must update the beans first. I add that to the docs.

`pauseView` stays a full `notifyItemChanged(pos)`. Both activities may rely on it to pick up title colour or trainer changes, and making it lighter would quietly drop those. I only add a pointer in its doc to the lighter method for progress ticks. I also extend the class header comment to describe the new refresh, because the header currently says `pauseView` is the way to redraw icon and progress.

Here is a concrete case. A bean has a duration of 300, progress 120, and `isPlay` true, and sits at data index 2 with no header. Today `pauseView(2)` runs the whole bind. That means one `getTrainer()` call, three `setText` calls, two new listeners, the ring set to max 300 and progress 120, and a new Glide request. With `refreshPlayState(2)`, the override sees only the marker, computes index 2 and runs `bindPlayState`. The icon becomes the pause drawable, the ring gets max 300, stays visible, and shows 120. Nothing else on the row is touched and no Glide request starts. If one header is added, the same row sits at position 3. The index is 3 minus 1, which is still 2, so the right bean is drawn. A tick that resets progress to 0 hides the ring through the same `!= 0` check as before.

The click listeners from the last full bind stay in place after a light refresh. The play listener captures `itemData` and reads `isPlay()` when the tap happens, so it sees the updated value. The holder stays at the same position with the same bean, so that capture is still right. One side effect is probably harmless but worth knowing. BaseQuickAdapter's own two-argument bind is where it triggers load-more checks, and the light path skips it. Scrolling does full binds, so load-more still fires as rows come into view.

A test should pin down several things. A row refreshed through `refreshPlayState` shows the icon for the bean's new `isPlay` and the new progress, and the title, name and avatar views are not rebound. A Glide load spy or a counter on `getTrainer` would show this. A zero progress hides the ring. With a header present, the refresh draws the correct bean. A mixed payload list, or a refresh aimed at a header position, falls back to the full bind rather than failing on a missing progress view. `pauseView` must still run `convert` for the row.

@@ -4,6 +4,8 @@
  * read from UserInforUtils at each bind. Play and delete taps report the layout position to
  * IOnClickListener; the play callback also receives the bean's play state. pauseView only re-binds
  * one row, so the caller updates the bean first and then calls it to redraw the icon and progress.
+ * refreshPlayState and refreshPlayStates redraw only the play icon and the progress ring, leaving
+ * title, trainer, avatar and click handlers untouched, which suits frequent progress ticks.
  */
 package com.selmenix.education.ui.adapter;
 
@@ -23,6 +25,8 @@
 import com.selmenix.education.utils.UserInforUtils;
 import com.selmenix.education.widget.RoundProgressbarWithProgress;
 
+import java.util.List;
+
 public class HeadlineListAdapter extends BaseQuickAdapter<HeadListBean, BaseViewHolder> {
 
     public interface IOnClickListener {
@@ -33,6 +37,11 @@
         public void deleteOnlistenr(int position);
     }
 
+
+    /**
+     * Payload marking a refresh that only touches the play icon and the progress ring.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     private IOnClickListener mListener;
 
@@ -45,12 +54,40 @@
         bindNewList(helper, item);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only rows refreshed purely for their play state take the light path; any other payload,
+        // or no payload at all, falls back to the full bind.
+        if (!isPlayStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count header views, so shift back to the data index. Headers,
+        // footers, the load-more row and the empty view keep their normal bind.
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPlayState(holder, getData().get(index));
+    }
+
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindNewList(final BaseViewHolder holder, final HeadListBean itemData) {
         // The play and delete buttons both read the layout position when they are clicked.
         // Every row shows the same trainer, so trainer changes only appear after a rebind.
         final TrainerBean trainerBean = UserInforUtils.getTrainer();
-        // The icon shows pause while the item is playing and play otherwise.
-        holder.setBackgroundRes(R.id.play_iv, itemData.isPlay() ? R.drawable.icon_pause_pic : R.drawable.icon_play_pic);
         holder.setText(R.id.title_tv, itemData.getListBean().getTitle());
         holder.setText(R.id.detail_tv, trainerBean.getTitle());
         holder.setText(R.id.name_tv, trainerBean.getName());
@@ -67,11 +104,8 @@
                 mListener.deleteOnlistenr(holder.getLayoutPosition());
             }
         });
-        ((RoundProgressbarWithProgress) holder.getView(R.id.round_progress_bar)).setMax(itemData.getListBean().getResource().getDuration());//音频文件
-        // The ring stays hidden while progress is 0. Its maximum is the resource duration, so
-        // progress must be given in the same units as that duration.
-        holder.setVisible(R.id.round_progress_bar, itemData.getCurrentProgress() != 0);
-        ((RoundProgressbarWithProgress) holder.getView(R.id.round_progress_bar)).setProgress(itemData.getCurrentProgress());//音频文件
+        // Icon and progress ring come from the same helper the light refresh uses.
+        bindPlayState(holder, itemData);
         // The row flagged as first gets an orange title; every other row gets a black one.
         holder.setTextColor(R.id.title_tv, itemData.isFirst() ? mContext.getResources().getColor(R.color.orange) : mContext.getResources().getColor(R.color.black));
         // The avatar is decoded as a Bitmap into a plain target and set on the row's view once it
@@ -94,15 +128,45 @@
         });
     }
 
+    /**
+     * Draws the parts of a row that follow playback: the play/pause icon and the progress ring.
+     */
+    private void bindPlayState(BaseViewHolder holder, HeadListBean itemData) {
+        // The icon shows pause while the item is playing and play otherwise.
+        holder.setBackgroundRes(R.id.play_iv, itemData.isPlay() ? R.drawable.icon_pause_pic : R.drawable.icon_play_pic);
+        RoundProgressbarWithProgress progressBar = (RoundProgressbarWithProgress) holder.getView(R.id.round_progress_bar);
+        progressBar.setMax(itemData.getListBean().getResource().getDuration());//音频文件
+        // The ring stays hidden while progress is 0. Its maximum is the resource duration, so
+        // progress must be given in the same units as that duration.
+        holder.setVisible(R.id.round_progress_bar, itemData.getCurrentProgress() != 0);
+        progressBar.setProgress(itemData.getCurrentProgress());//音频文件
+    }
+
     public void setIOnClickListener(IOnClickListener listener) {
         mListener = listener;
     }
 
     /**
      * Re-binds only the row at pos through notifyItemChanged, which picks up the bean's current
-     * isPlay and progress values.
+     * isPlay and progress values. For frequent progress ticks, refreshPlayState is lighter.
      */
     public void pauseView(int pos) {
         notifyItemChanged(pos);
     }
+
+    /**
+     * Redraws only the play icon and progress ring of the row at pos, the same position pauseView
+     * takes. The caller updates the bean's isPlay and progress first.
+     */
+    public void refreshPlayState(int pos) {
+        notifyItemChanged(pos, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Redraws the play icon and progress ring of every data row, for example after playback moves
+     * from one headline to another. The caller updates the beans first.
+     */
+    public void refreshPlayStates() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAY_STATE);
+    }
 }
